When the user leaves the project page, whatever changed since the last one-second poll is lost. The screen closes at once, and KadaFlutterPlugin keeps the older projectMd5/thumbnailMd5 pair. Both the back button and the Back key should give the page one last chance to report its project before the screen goes away. The wait must be short, at most two seconds, with the loading overlay covering the page meanwhile. A second attempt to leave should close immediately, and a page that has not finished rendering should not delay closing at all.

The identifiers of the user's work reach KadaFlutterPlugin only by polling. getProjectUrl evaluates window.getProjectUrl() in the page and schedules the next GET_URL_WHAT message 1000 ms later. The page answers through the setFlutterProjectData bridge, and that callback passes the pair on to KadaFlutterPlugin.resultMD5. What the plugin knows is therefore up to a second old, plus the time the page needs to answer.

That delay does no harm while the screen stays open, because the next poll catches up. It matters when the user leaves. back calls finish() directly, and the Back key falls through to the superclass once there is no web history left. Neither route asks the page anything, and onDestroy then removes the pending GET_URL_WHAT message. The poll that would have picked up the last change never runs.

Here is an example with values. The last poll reports projectMd5 "a" and thumbnailMd5 "b", and that pair is forwarded. The user changes the project, so the page would now report "c" and "d", and presses the back button 400 ms after that poll. Under the present lines the screen finishes, the poll due 600 ms later is cancelled, and the plugin is left with "a" and "b". Under the new lines the press triggers a fresh request, "c" and "d" go to resultMD5, and only then does the screen close.

Polling more often is the cheapest idea, but it only narrows the window and makes the page do more work all the time. Sending a last request from onDestroy does not help either. The WebView is blanked and destroyed in that same method, so a script queued there has no real chance to report back. The request has to go out while the page is still alive, which means closing must wait for it.

I considered overriding finish(), since both routes probably end there. That would also delay any programmatic close, and code that calls finish() and then checks isFinishing would get a surprising answer. I prefer to catch the two routes the user takes, back and onBackPressed, and send both through leaveScreen. Each route passes its own closing action, finish() for the button and super.onBackPressed() for the key, so whatever the superclass does on Back still happens, only later.

The final request must not go through getProjectUrl itself, because that function also schedules the next poll. I split the script call into requestProjectData, which takes an optional callback, and getProjectUrl keeps its name and its rescheduling. leaveScreen removes the pending GET_URL_WHAT message, so the loop does not compete with the final request.

Deciding when the page has answered needs some care. A report that arrives just after the button press may belong to the previous poll and carry the old pair. If I closed on the first report, the example could still end with "a" and "b". So I wait for two things: the final script has run, which the evaluateJavascript callback tells me, and a complete report has come in since leaving began. If the page reports from inside window.getProjectUrl(), the fresh pair has probably been handed over by the time the script callback fires.

That rule cannot cover every page. If the page computes its hashes asynchronously, a late answer to an earlier poll can still satisfy both conditions before the newest answer arrives. Telling the two apart would need a request identifier in the page's protocol, which is not something to change from this side. The result in that case is no worse than today, when nothing is awaited at all.

A report that repeats the last forwarded pair must count as an answer too. It means the plugin is already up to date, and otherwise a user who changed nothing since the last poll would sit through the whole wait. For that reason I signal the answer outside the inner block that calls resultMD5, but still inside the check for a complete pair. A report without both hashes does not end the wait.

Some pages will never answer, for instance because window.getProjectUrl is missing or the script fails. EXIT_TIMEOUT_WHAT bounds the wait with a delay of 2000 ms, after which the same closing action runs. With such a page, a press at time zero closes the screen at about two seconds instead of immediately. That is the price for giving a slow page time to respond, and a second press calls completeExit straight away for a user who does not want to wait.

If renderComplete has not arrived, there is no usable project to ask about, so leaveScreen runs the closing action at once. I record that in pageRendered, set inside the block that getWebViewInnerHeight posts to the handler. Bridge callbacks may arrive off the UI thread. Posting both this flag and the report signal keeps all of the leaving state on one thread, so it needs no locking. The pair itself is still forwarded exactly where it is now, before the signal is posted.

While waiting, the page must not be edited further, so I show loadingLayout again. It is already clickable and takes touches. This creates two interactions to handle. A renderComplete that arrives during the wait must not hide the overlay, hence the check on pendingExit there. The Back key must not step through web history either, because navigating away would discard the page being asked. onKeyDown therefore skips goBack while leaving is in progress, and the key press reaches onBackPressed as a second attempt.

Two more cases concern cleanup. The superclass could in principle consume Back without closing the screen, so after running the action I check isFinishing. If the screen is staying, I hide the overlay and restart polling, so the user is not left behind a covered page. If the system destroys the activity in the middle of a wait, onDestroy drops the timeout message and clears pendingExit, so a report signal still in the queue finds nothing to do.

Opening the screen does not change: the plugin starts KadaWebViewActivity with an Intent, and nothing new is expected from it. A test should pin down that leaving before renderComplete finishes immediately, and that leaving afterwards does not finish until a complete report has arrived and the script callback has fired. It should also check that a repeated pair ends the wait without another call to resultMD5, that silence closes the screen after 2000 ms, and that a second press closes it at once. One more case worth covering is a report that arrives before the script callback, since that ordering is the reason for having two flags.

@@ -3,8 +3,10 @@
  * KadaFlutterPlugin. onCreate starts a handler loop that asks the page to run
  * window.getProjectUrl() once a second. Project data arrives through the setFlutterProjectData
  * bridge, and its callback forwards a pair only when it differs from the last one seen. The
- * renderComplete bridge hides the loading overlay and reads the page height. onDestroy cancels the
- * loop before tearing the WebView down.
+ * renderComplete bridge hides the loading overlay and reads the page height. Leaving through the
+ * back button or the Back key asks the page for its project data one last time and closes the
+ * screen once it has answered or a short wait has run out. onDestroy cancels the loop before
+ * tearing the WebView down.
  */
 package com.youdao.u_course.view.webview
 
@@ -37,14 +39,31 @@
     private var imageMd5: String? = null
 
     /**
-     * Only GET_URL_WHAT is handled. Each handling reschedules itself through getProjectUrl, which
-     * forms the polling loop.
+     * The action that closes the screen, kept while the page is asked for its final report. It is
+     * null whenever the screen is not being left. This field and the flags below are only used on
+     * the UI thread.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    // Set once renderComplete has arrived. Before that there is no project to ask for.
+    private var pageRendered = false
+
+    // Both must be true before the screen closes ahead of the timeout.
+    private var finalScriptDone = false
+    private var finalReportSeen = false
+
+    /**
+     * Each GET_URL_WHAT reschedules itself through getProjectUrl, which forms the polling loop.
+     * EXIT_TIMEOUT_WHAT closes the screen when the page does not answer the final request in time.
      */
     private val _handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 GET_URL_WHAT -> {
                     getProjectUrl()
+                }
+                EXIT_TIMEOUT_WHAT -> {
+                    completeExit()
                 }
                 else -> {
                 }
@@ -85,15 +104,17 @@
             }
         }
         // Being clickable lets the overlay take touches, so the page beneath cannot be used until
-        // renderComplete hides it.
+        // renderComplete hides it. leaveScreen shows it again for the same reason.
         _dataBinding?.loadingLayout?.isClickable = true
         _handler.sendEmptyMessageDelayed(GET_URL_WHAT, 1000L)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back steps through web history first and falls through to the activity only when there
-        // is no history left.
-        if (keyCode == KeyEvent.KEYCODE_BACK && _dataBinding!!.webView.canGoBack()) {
+        // is no history left, or when the screen is already being left. Navigating then would
+        // discard the page that is being asked for its final report.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pendingExit == null &&
+            _dataBinding!!.webView.canGoBack()) {
             _dataBinding?.webView?.goBack()
             return true
         }
@@ -103,8 +124,16 @@
     // Polls the page for the project url once a second
     fun getProjectUrl() {
         // The result is discarded because no callback is given.
-        _dataBinding?.webView?.evaluateJavascript("window.getProjectUrl()",null)
+        requestProjectData(null)
         _handler.sendEmptyMessageDelayed(GET_URL_WHAT, 1000L)
+    }
+
+    /**
+     * Asks the page once, without scheduling another poll. The callback only tells that the script
+     * has run. The project data itself arrives through setFlutterProjectData.
+     */
+    private fun requestProjectData(scriptCallback: ValueCallback<String>?) {
+        _dataBinding?.webView?.evaluateJavascript("window.getProjectUrl()", scriptCallback)
     }
 
     private val renderComplete: (String) -> Unit = {
@@ -120,7 +149,11 @@
      */
     private fun getWebViewInnerHeight(resultCallback: ValueCallback<String>) {
         _handler.post {
-            _dataBinding?.loadingLayout?.visibility = View.GONE
+            pageRendered = true
+            // While the screen is being left, the overlay has to keep covering the page.
+            if (pendingExit == null) {
+                _dataBinding?.loadingLayout?.visibility = View.GONE
+            }
         }
         _dataBinding?.webView?.post(Runnable {
             _dataBinding?.webView?.evaluateJavascript("window.innerHeight", resultCallback)
@@ -149,14 +182,22 @@
 
                 KadaFlutterPlugin.resultMD5(dataHolder)
             }
+
+            // A repeated pair counts as an answer too, since the plugin already has it.
+            _handler.post {
+                finalReportSeen = true
+                completeExitIfAnswered()
+            }
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing pending messages ends the polling loop.
+        // Removing pending messages ends the polling loop and any wait for a final report.
         _handler.removeMessages(GET_URL_WHAT)
+        _handler.removeMessages(EXIT_TIMEOUT_WHAT)
+        pendingExit = null
         // Blanks the page before the WebView is destroyed.
         _dataBinding?.webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         _dataBinding?.webView?.webChromeClient = null
@@ -165,7 +206,58 @@
     }
 
     fun back(view: View) {
-        finish()
+        leaveScreen { finish() }
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs exit after the page has had a last chance to report its project data, so that changes
+     * made since the latest poll are not lost. A second call while waiting closes at once.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (pendingExit != null) {
+            completeExit()
+            return
+        }
+        if (!pageRendered) {
+            exit()
+            return
+        }
+        pendingExit = exit
+        finalScriptDone = false
+        finalReportSeen = false
+        _handler.removeMessages(GET_URL_WHAT)
+        _dataBinding?.loadingLayout?.visibility = View.VISIBLE
+        _handler.sendEmptyMessageDelayed(EXIT_TIMEOUT_WHAT, EXIT_WAIT_MILLIS)
+        requestProjectData(ValueCallback {
+            finalScriptDone = true
+            completeExitIfAnswered()
+        })
+    }
+
+    /**
+     * A report alone is not enough, because it may still answer an earlier poll. The final script
+     * must have run as well.
+     */
+    private fun completeExitIfAnswered() {
+        if (finalScriptDone && finalReportSeen) {
+            completeExit()
+        }
+    }
+
+    private fun completeExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        _handler.removeMessages(EXIT_TIMEOUT_WHAT)
+        exit()
+        // If the exit did not close the screen, the page becomes usable again and polling resumes.
+        if (!isFinishing) {
+            _dataBinding?.loadingLayout?.visibility = View.GONE
+            getProjectUrl()
+        }
     }
 
     override fun getSizeInDp(): Float {
@@ -178,5 +270,9 @@
 
     companion object {
         private const val GET_URL_WHAT = 12
+        private const val EXIT_TIMEOUT_WHAT = 13
+
+        // Longest time the screen stays open for the final report.
+        private const val EXIT_WAIT_MILLIS = 2000L
     }
 }
